The categories manager can only tell one party when the category request finishes. Any later registration through getInstance silently replaces the earlier one, and even a call without a listener wipes out whoever was waiting. Screens like the start-up flow and the filter panel both wait on the same shared instance, so whichever registers first never hears back. Several listeners should be able to wait at once and each be told of success or failure. A screen that goes away should be able to unregister itself without disturbing the others.

Today the manager keeps a single `mListener` field. The constructor stores the listener it is given. When an instance already exists, `getInstance` passes the new listener to `addListener`, which simply assigns it to that field. The comment on `getInstance` spells this out: later calls replace the listener, and a null listener replaces any existing one. `onResponse` and `onErrorResponse` each check `mListener` for null and call `onGeoserverReady` or `onGeoserverError` on it.

That is a poor fit for how the shared instance is used. The start-up code calls `removeAll`, then `getInstance` with an anonymous listener. The filter fragment calls `getInstance` with itself and then `init`. The map activity also goes through `getInstance` and implements the listener interface. Each of those calls takes the single slot from whoever held it before. Take listener A from start-up followed by the fragment's listener B. Under the present lines, when the response arrives only B hears `onGeoserverReady`, and A waits forever. If some caller uses the two-argument `getInstance(context, url)`, the null it passes clears the slot, and nobody is told anything at all.

What I want is a set of listeners instead of one slot. I'll hold them in a `List<Listener>` backed by `CopyOnWriteArrayList`. The callbacks will iterate over that list. A listener reacting to `onGeoserverReady` might remove itself, or a fragment might be torn down in the middle of a notification. A copy-on-write list lets the loop carry on over a stable snapshot without a `ConcurrentModificationException`. The list is tiny and writes are rare, so the copying cost does not matter. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`addListener` stays private and keeps its name, but it now appends. It ignores null and skips a listener that is already registered. The skip matters because the fragment calls `getInstance(..., this)` every time it sets itself up. Without the check, the same fragment would be told twice on a single response. The constructor goes through `addListener` as well, so constructing with a null listener leaves the list empty rather than holding a null entry. The null check in each callback then becomes unnecessary.

Ignoring null is a deliberate change in behaviour. Under the present lines, `getInstance(context, url)` after a registration clears that registration. Under the new lines, A stays registered and still hears the result. I think clearing was never useful; it was a side effect of the one-slot design. The `getInstance` comment has to be rewritten to say that later calls add their listener and that null is ignored. The header comment at the top also talks about "the one registered listener", so it needs mending too.

Once listeners accumulate, something must let them leave. Otherwise a destroyed fragment stays referenced by the shared instance and keeps getting callbacks. I'll add a public static `removeListener(Listener)` next to `removeAll`. It does nothing when there is no instance or the listener is null, so a screen can call it from its teardown without caring whether the manager was ever created. It is static because the other accessors are static, and callers should not need a context and URL just to unregister. The filter fragment and the map activity will probably want to call it on teardown, but that belongs to those classes and still has to be checked there. `removeAll` should clear the list before dropping the instance, just as it already nulls `categories`. That way a listener held only through the old instance is not kept alive by anything else that still references it.

The two callbacks will go through small private helpers, `notifyReady` and `notifyError`, which loop over the list. In `onResponse` the ready notification still sits inside the `try`. So if a listener throws from `onGeoserverReady`, the existing catch still runs: it logs, calls `removeCache` on the URL, and reports an error. With several listeners that means earlier listeners may hear ready and then error for the same response. I'm keeping that structure so the parse-failure path behaves as it does now. The comment in that catch and the one in `onErrorResponse` currently say "the listener". They will say every registered listener instead. `onErrorResponse` still leaves earlier categories in place.

One alternative the code hints at is to keep the single slot and only stop null from overwriting it. That fixes the accidental clearing but not the start-up and filter screens stealing each other's slot. Another is to make `addListener` public and let callers chain on the instance. Keeping registration inside `getInstance`, as callers already do, and adding only a removal entry point changes the least.

A test should pin down a few cases. Two different listeners registered through successive `getInstance` calls both receive `onGeoserverReady` after a valid body reaches `onResponse`. Both receive `onGeoserverError` from `onErrorResponse`. Registering the same listener twice yields one callback, not two. A two-argument `getInstance` after registration leaves the earlier listener in place. `removeListener` stops further callbacks for that listener only. After `removeAll` and a fresh `getInstance`, no old listener hears the new instance's responses. A listener that removes itself inside its own callback should not prevent the next listener in the list from being notified.

Nothing about the request itself changes. `init` still issues the same GET with caching off, the parsed `CategoryCollection` is stored the same way, and `getCategories` and `hasCategories` return exactly what they return now. Callers that pass a listener keep compiling and keep being notified. The only difference they notice is that they are no longer displaced by the next registrant.

@@ -3,8 +3,9 @@
  * CategoryCollection, and keeps it in a single shared instance that the static accessors read.
  * getInstance builds that instance once, and init must then be called to start the request.
  * HttpGet answers through onResponse or onErrorResponse, which store the parsed result and tell
- * the one registered listener whether it succeeded. removeAll drops the instance, so the next
- * getInstance builds a fresh one with new arguments.
+ * every registered listener whether it succeeded. Listeners join through getInstance and can leave
+ * through removeListener. removeAll drops the instance and its listeners, so the next getInstance
+ * builds a fresh one with new arguments.
  */
 package cat.bsmsa.smou;
 
@@ -14,6 +15,9 @@
 import cat.bsmsa.smou.model.CategoryCollection;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeoserverManager implements HttpGet.Listener {
 
@@ -27,12 +31,15 @@
     private final String urlCategories;
     private final Context context;
     private CategoryCollection categories;
-    private Listener mListener;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public GeoserverManager(Context context, String urlCategories, Listener listener) {
         this.context = context;
         this.urlCategories = urlCategories;
-        this.mListener = listener;
+        addListener(listener);
     }
 
     public static GeoserverManager getInstance(Context context, String urlCategories) {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Only the first call's context and URL are kept. Later calls just replace the listener, and a
-     * null listener also replaces any existing one.
+     * Only the first call's context and URL are kept. Later calls add their listener alongside the
+     * ones already registered; a null listener is ignored and leaves the existing ones in place.
      */
     public static GeoserverManager getInstance(Context context, String urlCategories, Listener listener) {
         if (instance == null) {
@@ -54,15 +61,29 @@
     }
 
     /**
-     * Holds a single listener, so each call overwrites the previous one rather than adding to it.
+     * Adds the listener to those notified of responses. Null and already registered listeners are
+     * ignored, so registering twice does not lead to duplicate callbacks.
      */
     private void addListener(Listener listener) {
-        this.mListener = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing about later responses. Does nothing when there is no
+     * instance or the listener was never registered.
+     */
+    public static void removeListener(Listener listener) {
+        if (instance != null && listener != null) {
+            instance.listeners.remove(listener);
+        }
     }
 
     public static void removeAll() {
         if (instance != null) {
             instance.categories = null;
+            instance.listeners.clear();
         }
         instance = null;
     }
@@ -103,22 +124,34 @@
         Log.d(TAG, "response Geoserver");
         try {
             categories = new Gson().fromJson(result, CategoryCollection.class);
-            if (mListener != null) mListener.onGeoserverReady();
+            notifyReady();
         } catch (Exception ex) {
             Log.e(TAG, "Error parsing", ex);
-            // Drops the stored copy of this URL's response so an unparseable body is not kept. The
-            // listener is told of the error.
+            // Drops the stored copy of this URL's response so an unparseable body is not kept.
+            // Every registered listener is told of the error.
             new HttpGet().removeCache(urlCategories);
-            if (mListener != null) mListener.onGeoserverError();
+            notifyError();
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, String cause) {
         Log.d(TAG, "onErrorResponse( " + statusCode + ", " + cause + ")");
-        // The categories from any earlier successful response are left in place; only the listener
-        // hears of the failure.
-        if (mListener != null) mListener.onGeoserverError();
+        // The categories from any earlier successful response are left in place; only the
+        // registered listeners hear of the failure.
+        notifyError();
+    }
+
+    private void notifyReady() {
+        for (Listener listener : listeners) {
+            listener.onGeoserverReady();
+        }
+    }
+
+    private void notifyError() {
+        for (Listener listener : listeners) {
+            listener.onGeoserverError();
+        }
     }
 
     public static String throwInstanceException() {
